Pulling to refresh, or tapping retry, while a later page of receiver appraisals is still loading can corrupt the list. The older response can arrive after the reload has reset the page to 1. It is then treated as a fresh first page: it clears the rows, ends the pull refresh early and re-enables loading more. The real first page can then land as if it were a later page, so rows appear duplicated or out of order. Responses to superseded requests should be ignored, and each response should be handled as the page it was actually requested for.

Every load in this fragment goes through getAppraise, and its callback decides what to do by reading the field mPage at the moment the response arrives, not the page that was sent. If mPage is 1, it clears mAppraises and rebuilds header, footer and adapter. Otherwise it only calls notifyDataSetChanged. The same field drives the footer check mPage >= mMaxPage and, in onError, the choice between the full error view and a toast.

onRefresh and onTry both reset mPage and mMaxPage to 1 and call getAppraise at once. Neither looks at mIsGetting. That flag only guards onScrollToBottom, so a reload can start while a page-2 or page-3 request is still pending. The pending request is not cancelled. Its callback still fires later and is still treated as the current request.

Take a concrete sequence. The user has page 1 and scrolls down, so mPage becomes 2 and a page-2 request is sent with mIsGetting true. Before it answers, the user pulls down. onRefresh sets mIsPullRefresh true, mPage 1 and mMaxPage 1, and sends page 1. Suppose the page-2 answer arrives first. The callback sees mPage == 1, clears mAppraises, fills it with page-2 rows, sets the header, reattaches the footer and sets a new adapter. It also sets mIsGetting false, and because mIsPullRefresh is true it clears that and calls onRefreshComplete. The refresh indicator disappears while the real first page is still in flight.

The damage then compounds. mIsSuccess is true and mMaxPage came from the stale answer, so a scroll to the bottom passes the check in onScrollToBottom, increments mPage to 2 and sends another page-2 request. When the real page-1 answer arrives, mPage is 2, so the callback appends page-1 rows below the page-2 rows and notifies the adapter. The list ends up as page 2, then page 1, then page 2 again. A stale failure does similar harm: it sets mIsSuccess false and mIsGetting false while the newer request is still pending, and on later pages it toasts about a request the user has already abandoned.

The root cause is that the callback has no idea which request it belongs to. I want each request to carry two values fixed at send time. One is the page it asked for. The other is a number that says whether it is still the latest request. I will add an int field mRequestSeq. getAppraise increments it and copies it into a final local requestSeq, and copies mPage into a final local requestPage. Both locals are captured by the anonymous RequestCallBack.

At the top of onResult and onError, a mismatch between requestSeq and mRequestSeq means a newer request has been sent since. The callback then returns without touching anything: no rows, no header, no footer, no flags, no toast, no onRefreshComplete. The newer request set mIsGetting to true when it was sent, so the flag stays true until that request's own callback clears it. The pull refresh is likewise completed only by the request the refresh started.

I considered two alternatives. One is to refuse the refresh while mIsGetting is true. That would make pull-to-refresh silently do nothing whenever a slow page load is pending, and RefreshListView would presumably keep showing its indicator with nothing to complete it. Retry has the same problem: the user asked for a fresh start, and ignoring that is worse than ignoring the old answer. The other is to cancel the pending request. Nothing in this fragment holds a handle to the request, and RequestManager's API here takes only a page and a callback, so cancellation would mean reaching outside this file. A sequence number needs nothing beyond the fragment itself.

Inside a callback that passes the check, mPage always equals requestPage. mPage only changes in onRefresh, onTry and onScrollToBottom, and each of those calls getAppraise right afterwards, which bumps mRequestSeq. I will still have the callback and the request use requestPage instead of mPage. That covers the two page-1 checks around mAppraises.clear(), the footer check against mMaxPage, the page-1 check in onError, the showLoading check and the page passed to getReceiverAppraise. With the local in place, the logic reads as "the page this response is for" rather than depending on that invariant, and a future change that moves mPage elsewhere cannot quietly bring the bug back.

onReLogin stays as it is. An expired session concerns the whole screen regardless of which request found it, so sending the user to log in again is still right even for a superseded request. It never touched mIsGetting or the list anyway.

With the new lines, the same sequence goes differently. The page-2 request was sent with requestSeq 1 and requestPage 2. The refresh sends page 1 with requestSeq 2, so mRequestSeq is 2. When the page-2 answer arrives, 1 does not equal 2 and the callback returns. mAppraises still holds the old rows, the refresh indicator keeps spinning, and mIsGetting stays true, so scrolling cannot start another page. When the page-1 answer arrives, 2 equals 2 and requestPage is 1. The list is cleared and refilled, the header and footer are rebuilt, onRefreshComplete is called once, and the flags are cleared. If the stale answer had been a network failure instead, it is dropped the same way: no toast and no change to mIsSuccess.

Requests that do not overlap behave exactly as today. A lone request always holds the latest number, its requestPage equals mPage, and every branch runs as before. The sequence number is an int that grows by one per request, so overflow is not a practical concern in a fragment's lifetime. Even after wrapping, the comparison is still a plain inequality between the sent and current value. The callbacks probably run on the main thread like the rest of this fragment's UI work, so mRequestSeq needs no synchronisation. If RequestCallBack were ever invoked off the main thread, the existing view calls in these callbacks would already be wrong.

The comments need to follow. The javadoc on mIsGetting should say that only the callback of the latest request clears it. The new field gets a comment explaining what it guards against. onRefresh and onTry get a short note that a pending request is superseded rather than waited for. getAppraise explains why the page is captured. The comments on the page-1 clear, the footer removal and the onError branches stay true as written, since they describe page-dependent behaviour that now simply uses the requested page.

A test should pin the out-of-order case. It would use a fake request layer that holds the page-2 and page-1 callbacks and answers them in reverse. After both answers, mAppraises must contain only the page-1 rows, onRefreshComplete must have run exactly once, and that must happen at the page-1 answer. mIsGetting must stay true between the two answers. A second case would fail the stale request through onError and check that no toast is shown and that a later scroll still requests page 2 rather than repeating anything. A third would check that a single, non-overlapping page-2 failure still toasts and leaves mPage at 2, so the next scroll repeats it as it does today.

@@ -61,7 +61,8 @@
 	private Animation mFootAnimation;
 	private boolean mIsPullRefresh = false;
 	/**
-	 * True while a request is pending; scroll-to-bottom does nothing until a callback clears it.
+	 * True while a request is pending; scroll-to-bottom does nothing until the callback of the
+	 * latest request clears it.
 	 */
 	private boolean mIsGetting = false;
 	/**
@@ -69,6 +70,13 @@
 	 * next one.
 	 */
 	private boolean mIsSuccess = false;
+	/**
+	 * Number of the latest request sent by getAppraise. A reload from page 1 can start while a
+	 * later page is still pending; the callback of that older request then finds a different
+	 * number and is dropped, so it neither mixes its rows into the reloaded list nor clears
+	 * mIsGetting or ends the pull refresh of the newer request.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Takes a colour and a value, and colours the total count in the header text.
 	 */
@@ -121,6 +129,8 @@
 	@Override
 	public void onRefresh() {
 		mIsPullRefresh = true;
+		// A page request may still be pending here; the getAppraise call below supersedes it, so
+		// its callback is ignored when it arrives.
 		// The footer is detached during a page-1 reload and reattached only when page 1 succeeds.
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
@@ -147,6 +157,7 @@
 
 	@Override
 	public void onTry() {
+		// Any request still pending is superseded by the page-1 request started below.
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
@@ -157,17 +168,26 @@
 	}
 
 	private void getAppraise() {
+		// The page and request number are fixed when the request is sent, because a reload may
+		// reset mPage to 1 before this request's callback arrives.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
 		// The full-area loading view is skipped during a pull refresh, which finishes through
 		// onRefreshComplete instead.
-		if (!mIsPullRefresh && mPage == 1) {
+		if (!mIsPullRefresh && requestPage == 1) {
 			mLayoutContent.showLoading();
 		}
 		mIsGetting = true;
-		RequestManager.getInstance(mContext).getReceiverAppraise(mPage,
+		RequestManager.getInstance(mContext).getReceiverAppraise(requestPage,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							// Superseded by a later request; its rows belong to a list that
+							// has since been reloaded.
+							return;
+						}
 						if (response.optInt("state") == 1) {
 							List<Appraise> appraises = new ArrayList<Appraise>();
 							try {
@@ -189,11 +209,11 @@
 
 							// Only page 1 clears earlier rows, so later pages accumulate below
 							// them.
-							if (mPage == 1) {
+							if (requestPage == 1) {
 								mAppraises.clear();
 							}
 							mAppraises.addAll(appraises);
-							if (mPage == 1) {
+							if (requestPage == 1) {
 									mHeader.setVisibility(View.VISIBLE);
 									mTvHeaderCount
 											.setText(Html
@@ -218,7 +238,7 @@
 
 							// On the last page the footer is detached, so no loading row remains
 							// at the end.
-							if (mPage >= mMaxPage
+							if (requestPage >= mMaxPage
 									&& mLvDisplay.getFooterViewsCount() > 0) {
 								mLvDisplay.removeFooterView(mFoot);
 							}
@@ -261,10 +281,15 @@
 
 					@Override
 					public void onError() {
+						if (requestSeq != mRequestSeq) {
+							// A failure of a superseded request says nothing about the list now
+							// being loaded, so it is neither shown nor recorded.
+							return;
+						}
 						// Page-1 failures show the error view with its retry action; failures on
 						// later pages keep the rows and only toast, leaving mPage unchanged for
 						// the next scroll.
-						if (mPage == 1) {
+						if (requestPage == 1) {
 							mLayoutContent
 									.showLoadingError(ContentLayout.Type.ERROR);
 						} else {
